While the notifications screen is open, a notification edited in the database is ignored: its row keeps the old text and, if it is the newest one, so does the saved last message. The widget also goes stale. It is refreshed only when the last remaining row is deleted here, not when the newest notification is edited, removed elsewhere, or deleted with others left. An edit should reach its row, and the saved message when it is the newest. The widget should refresh whenever the newest notification is edited or goes away. Changes to older rows should not refresh it.

The child listener overrides onChildChanged with an empty body. When the database reports that an existing notification has new content, nothing in the list is replaced, nothing is saved and the adapter is not told. The user keeps reading the old wording, and if that notification is the newest one, last_notification_msg keeps the old wording too. The file's own description says that value follows the list's first item, so this is a broken promise and not just a missing extra.

The widget has a related gap. In the Delete action, Functions.updateWidget is called only in the branch where the list has become empty. If items remain, the new first message is saved but no refresh follows. onChildRemoved saves the right value as well, yet it makes no refresh call at that point even when the list has just emptied. The widget probably shows the saved message, since the one existing refresh comes straight after that value is cleared; I still want to check what it renders.

Take a list holding B, "Jumuah at 1:30", on top of A, "Hall closed". If B is edited to "Jumuah at 1:15", today the row and the saved value both stay at 1:30. With the change, index 0 is replaced, the adapter is notified for position 0, "Jumuah at 1:15" is saved and the widget is refreshed. If A is edited instead, its row at index 1 changes, while the saved value and the widget are left alone.

Now delete B with the swipe button from the same list. Today "Hall closed" is saved, but the widget is not refreshed, because one item remains. Afterwards the same value is saved and a refresh follows, since the deleted position is 0. Deleting A, at position 1, still saves B's message as it does now and still triggers no refresh. Deleting the only row still saves an empty string, shows the empty message and refreshes the widget.

Simply adding an updateWidget call to every removal path is tempting, but it would refresh twice for a single swipe. The swipe takes the row out locally, and the comment in onChildRemoved already says that a row deleted here is gone by the time that callback looks for it. So I remember the first item before removing and compare it by identity afterwards. When another client removes B, the first item differs and the widget is refreshed. When the callback merely echoes a local swipe, the first item is the same, or null both times, and nothing more happens. Identity is the right comparison because the question is whether that very entry is still on top, not whether two entries carry equal text.

Three places now need to save the first item's message and perhaps refresh, so I put that in one private function with a flag for whether the newest entry changed. The save has to come before the refresh, so that a widget reading the stored value finds the new one. Keeping both in one function fixes that order for all callers. It also keeps the existing removal rule that an empty list or a null message is stored as an empty string, and the same rule then applies when the newest notification is edited to have no message.

For edits I match the row by pushID against the snapshot key, the same test onChildRemoved uses. A different matching rule would let the two callbacks disagree about which row belongs to a child. The limit is the same too: a row whose stored pushID differs from its key is not found, and the callback then leaves the list as it is. I accept that here, because tracking keys separately would be a larger redesign of the shared list.

An edited value may also fail to map, or may come back without its pushID. Putting such an entry into the list would leave a row that a later removal cannot match, and the Delete action probably needs that field as well. So I take the new value only when its pushID still equals the key, and otherwise keep the row already there. That is slightly stale in a malformed case, but it keeps the row usable.

I use notifyItemChanged for an edit, since the order does not move and only one row has new content. I leave the arrival path alone. An arriving message is a different event, and when the listener attaches, existing children are probably delivered one by one, so a refresh for each would be wasteful. The class description gains a sentence about the widget, because that is now part of what an edit or removal does.

A test already reaches this fragment through the fragment manager, so the list is a natural thing to check there. Tests should pin down an edit to the top row, an edit to an older row, an edit whose value lacks pushID, and a remote removal of the top and of a lower row. For the swipe, the useful check is that deleting the top row with others left refreshes the widget exactly once, including after the removal callback has arrived.

@@ -4,7 +4,8 @@
  * initUI clears the list, attaches a child listener under the node keyed by device ID, builds the
  * adapter over that same list, and adds a swipe Delete button. The listener, setAdapter and the
  * Delete button all read or change the shared notificationsList and write "last_notification_msg"
- * so that it follows the list's first item. onDestroyView removes the listener again.
+ * so that it follows the list's first item. When that item is edited or goes away, the widget is
+ * refreshed too. onDestroyView removes the listener again.
  */
 package com.draromex.wycombemosquev5.Fragments
 
@@ -93,16 +94,27 @@
                 }
 
                 override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-
+                    // Rows are matched by pushID, as in onChildRemoved. A value that cannot map or
+                    // has lost its pushID could not be matched again later, so the old row stays.
+                    val changed = snapshot.getValue(Notifications::class.java)
+                        ?.takeIf { it.pushID == snapshot.key } ?: return
+                    val index = notificationsList.indexOfFirst { it.pushID == snapshot.key }
+                    if (index == -1) return
+                    // The order does not move, so only this one row needs a refresh.
+                    notificationsList[index] = changed
+                    adapter.notifyItemChanged(index)
+                    // An older item has no effect on the saved value or the widget.
+                    if (index == 0) saveNewestMessage(true)
                 }
 
                 override fun onChildRemoved(snapshot: DataSnapshot) {
                     // Removed elsewhere too, e.g. by another client; a row deleted here is gone
                     // already.
+                    val newestBefore = notificationsList.firstOrNull()
                     notificationsList.removeAll { it.pushID == snapshot.key }
-                    // An empty list saves an empty string, and so does a first item whose message
-                    // is null.
-                    sp.saveString("last_notification_msg", notificationsList.firstOrNull()?.message ?: "")
+                    // The first item differs only if the newest one was removed just now. After a
+                    // swipe here it is the same, so the widget is not refreshed a second time.
+                    saveNewestMessage(notificationsList.firstOrNull() !== newestBefore)
                     // This only shows the empty message. onChildAdded hides it again when an item
                     // arrives.
                     if (notificationsList.isEmpty()) binding.tvMsg.visibility = View.VISIBLE
@@ -135,6 +147,19 @@
         } else {
             binding.tvMsg.visibility = View.VISIBLE
         }
+    }
+
+
+    /**
+     * Saves the first item's message after an edit or a removal. An empty list saves an empty
+     * string, and so does a first item whose message is null.
+     *
+     * @param newestChanged true if the newest item was edited or went away. The widget is then
+     * refreshed, after the save so that it finds the new value.
+     */
+    private fun saveNewestMessage(newestChanged: Boolean) {
+        sp.saveString("last_notification_msg", notificationsList.firstOrNull()?.message ?: "")
+        if (newestChanged) Functions.updateWidget(requireContext())
     }
 
 
@@ -161,17 +186,11 @@
                             // the adapter about that single position.
                             notificationsList.removeAt(pos)
                             adapter.notifyItemRemoved(pos)
-                            // If items remain, the newest (first) one's message becomes the saved
-                            // value. If none remain, the value is cleared to an empty string, the
-                            // empty-state message shows and the widget is refreshed.
-                            if (notificationsList.size > 0){
-                                val lastNotification = notificationsList[0]
-                                sp.saveString("last_notification_msg", lastNotification.message ?: "")
-                            }else{
-                                sp.saveString("last_notification_msg", "")
-                                binding.tvMsg.visibility = View.VISIBLE
-                                Functions.updateWidget(requireContext())
-                            }
+                            // The saved value follows whichever item is first now. Only deleting
+                            // the top row takes away the newest item, so only that refreshes the
+                            // widget. If none remain, the empty-state message shows.
+                            saveNewestMessage(pos == 0)
+                            if (notificationsList.isEmpty()) binding.tvMsg.visibility = View.VISIBLE
 
                         })
 
